One log file that cannot be shared stops a whole problem report. If FileProvider refuses a single .txt file, the exception leaves sendEmailReport or sendWhatsAppReport and no chooser opens. sendWhatsAppReport has a further gap: when nothing is attached, the user's message is lost, because it only travels as a file.

A report should still go out with every file that can be attached, and its text should name the files left out. The sendWhatsAppReport message must arrive even when attachments fail. Chooser failures there should also be logged under sendWhatsAppReport, not sendEmailReport. Reports whose files all attach should stay unchanged.

Both report helpers do the same preparation. They list the files in the log directory, keep those whose extension is txt, turn each into a content URI with FileProvider.getUriForFile, and put the URIs into an intent for a chooser. In both functions the conversion loop sits before the try block, so nothing in the function handles a failure in that loop.

That matters because getUriForFile throws an IllegalArgumentException for a file outside the paths configured for the provider, as the comment beside the call already hints. The loop has no handling per file, so the first refusal ends the whole function. The files that converted without trouble are discarded with it, and the caller receives an exception instead of a chooser. A user who is trying to report a problem is the worst person to hit this.

Take a directory with current.txt, which the provider accepts, and stray.txt, which it refuses, and a call to sendEmailReport with the text "Login fails". Under the present lines, the URI for current.txt may already be in uriArray when stray.txt throws, but the function exits before it builds any email intent. Under the new lines, the email carries current.txt, and its body reads "Login fails", then a blank line, then "Could not attach: stray.txt".

The smallest fix would be to move each loop inside the existing try. I reject that, because one refused file would still cancel the report, and the user would read "No apps can perform this operation", which is wrong in that situation. The failure belongs to a single file, so I catch it around the conversion of that file.

Catching silently is not enough either. Whoever reads the report would see fewer logs than expected and could not tell a missing log from one that never existed. So collectAttachments returns two things: the URIs that worked and the names of the files that did not. A small private class, ReportAttachments, holds both. I prefer it to a Pair, because uris and skipped are easier to read at the call sites than first and second.

The two loops are copies of each other, so adding the same try and the same bookkeeping to both would double the code that has to stay in step. One private function serves both helpers and takes the action name as a parameter. Each refused file is logged through the three-argument error with that action name and the exception, so the local log shows which report was affected and why.

I catch only IllegalArgumentException. That is the exception the provider uses for a path it cannot serve, and a wider catch could hide unrelated faults. A wrong authority probably also ends in this exception with recent versions of the library, in which case every file is skipped and logged, and the report still goes out as text. Whether the library version in use behaves that way for a missing provider still has to be checked.

sendWhatsAppReport needs more care, because the message itself is one of the files. It is written as message_<millis>.txt and then picked up by the loop, and the intent sets no EXTRA_TEXT. If that file is the one refused, skipping it quietly would turn a visible failure into a report without its message, which is arguably worse than the exception. The message therefore has to go as EXTRA_TEXT whenever I cannot be sure that its file went along.

I could look for the message file by its name among the skipped ones, but that would tie this code to a naming scheme owned by LogUtils. The simpler rule is to add the text whenever any file was skipped or there are no attachments at all. The cost is that the message may appear twice, once as a file and once as text, when only an ordinary log was refused. Since the text also has to name the missing log in that case, I accept the repetition.

The case without attachments is already broken today, even when nothing throws. If the directory yields no .txt file, sendWhatsAppReport builds an ACTION_SEND_MULTIPLE intent with no type, no stream and no text, so "Login fails" goes nowhere. Under the new lines the same call gives an ACTION_SEND intent of type text/plain with "Login fails" as EXTRA_TEXT. I switch the action because ACTION_SEND_MULTIPLE is meant for several items, while a single text is what ACTION_SEND describes. The type now applies in both cases, because a share target is matched on it.

When every file attaches, the result must be the same as before. The email keeps its text exactly, since withSkippedFiles returns its argument when the list of skipped names is empty. sendWhatsAppReport still produces ACTION_SEND_MULTIPLE with text/plain and the stream extra, and it still sets no EXTRA_TEXT. The order of the URIs follows the order in which the files are listed, as it does now.

The catch block in sendWhatsAppReport logs its failure as "sendEmailReport", which is evidently left over from copying. Since the action name now also labels refused files, leaving it would give one function two different labels in the same log. I correct it to "sendWhatsAppReport" and leave the toast as it is. The comments that say the intent sets no EXTRA_TEXT and that the type depends on attachments become false, so they change along with the code.

Both public signatures stay the same, so calls to either helper compile as before. The one difference a caller can notice is that an IllegalArgumentException for a refused file no longer reaches it. Code that catches that exception around a report is improbable, but it is worth a quick search. Exceptions from the LogUtils calls themselves are not touched, because they are a separate matter from a refused file.

A test should use a provider that accepts one path and refuses another, and capture the started intent. For sendEmailReport it should pin down one URI in the stream and a body that ends with the refused name. For sendWhatsAppReport it should cover three cases: all files accepted with no EXTRA_TEXT, one file refused with both the stream and the text present, and no files at all with ACTION_SEND and the plain message. A last check should make startActivity throw and confirm that the logged label is sendWhatsAppReport.

@@ -3,8 +3,8 @@
  * and info also add a breadcrumb to Firebase Crashlytics. The two report helpers gather the .txt
  * files in the log directory as FileProvider content URIs and hand them to a share chooser. One
  * chooser is limited to email apps and the other is generic. Both first remove one leftover
- * message file. logInfo and logApiError only build bracketed strings for callers to pass as
- * messages.
+ * message file. A file that FileProvider refuses is left out and named in the text of the report.
+ * logInfo and logApiError only build bracketed strings for callers to pass as messages.
  */
 package com.galsavik.translation.logger
 
@@ -68,30 +68,45 @@
         Timber.tag(tag).w("$message")
     }
 
+    /**
+     * The content URIs a report can carry, and the names of the files it has to leave out.
+     */
+    private class ReportAttachments(val uris: ArrayList<Uri>, val skipped: List<String>)
+
+    /**
+     * Gathers the .txt files of the log directory. A file that FileProvider refuses is logged under
+     * the given action and skipped, so the rest of the report can still be sent.
+     */
+    private fun collectAttachments(context: Context, action: String): ReportAttachments {
+        val uris = arrayListOf<Uri>()
+        val skipped = arrayListOf<String>()
+
+        LogUtils.getAllFilesFromDirectory(context).forEach {
+            // The active log, the rolled millis-named logs and any remaining message file all end
+            // in .txt, so all are attached.
+            if (it.extension == "txt") {
+                try {
+                    // The authority packageName.provider must match a FileProvider configured for
+                    // this directory, or getUriForFile throws.
+                    val uri = FileProvider.getUriForFile(
+                        context,
+                        "${context.packageName}.provider", it
+                    )
+                    uris.add(uri)
+                } catch (e: IllegalArgumentException) {
+                    error("Logger", logInfo(action, "Could not attach ${it.name}"), e)
+                    skipped.add(it.name)
+                }
+            }
+        }
+        return ReportAttachments(uris, skipped)
+    }
+
     fun sendEmailReport(context: Context, email: String?, text: String) {
         // Deletes at most one earlier message_ file, so an old shared message is not attached to
         // this email.
         LogUtils.deleteMessageFiles(context)
-        var filePath: Uri? = null
-
-        val files = LogUtils.getAllFilesFromDirectory(context)
-        var uriArray = arrayListOf<Uri>()
-
-        files.forEach {
-            // The active log, the rolled millis-named logs and any remaining message file all end
-            // in .txt, so all are attached.
-            if (it.extension == "txt") {
-                // The authority packageName.provider must match a FileProvider configured for this
-                // directory, or getUriForFile throws.
-                filePath = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider", it
-                )
-                filePath.let { uri ->
-                    uriArray.add(uri!!)
-                }
-            }
-        }
+        val attachments = collectAttachments(context, "sendEmailReport")
         try {
             val selectorIntent = Intent(Intent.ACTION_SENDTO)
             selectorIntent.data = Uri.parse("mailto:")
@@ -99,9 +114,9 @@
             val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "JioTranslation Report")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, text)
-            if (uriArray.isNotEmpty()) {
-                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArray)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, withSkippedFiles(text, attachments.skipped))
+            if (attachments.uris.isNotEmpty()) {
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments.uris)
             }
             // The mailto selector limits the chooser to email apps, while the SEND_MULTIPLE intent
             // carries the attachments.
@@ -121,39 +136,43 @@
     fun sendWhatsAppReport(context: Context, phoneNumber: String?, message: String) {
 
         LogUtils.deleteMessageFiles(context)
-        var filePath: Uri? = null
+        // The message is sent as a message_<millis>.txt attachment. The intent below sets it as
+        // EXTRA_TEXT only when files are skipped or nothing is attached.
+        LogUtils.writeMessageToFile(context, message)
+        val attachments = collectAttachments(context, "sendWhatsAppReport")
+        try {
+            val hasFiles = attachments.uris.isNotEmpty()
+            // Without attachments the message is shared as one plain text item.
+            val sentToIntent =
+                Intent(if (hasFiles) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
+            sentToIntent.type = "text/plain"
 
-        // The message is sent as a message_<millis>.txt attachment, because this intent sets no
-        // EXTRA_TEXT.
-        LogUtils.writeMessageToFile(context, message)
-        val files = LogUtils.getAllFilesFromDirectory(context)
-        var uriArray = arrayListOf<Uri>()
-        files.forEach {
-            if (it.extension == "txt") {
-                filePath = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider", it
+            if (hasFiles) {
+                sentToIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments.uris)
+            }
+            if (!hasFiles || attachments.skipped.isNotEmpty()) {
+                // The message file may be among the missing ones, so the text is sent directly.
+                sentToIntent.putExtra(
+                    Intent.EXTRA_TEXT, withSkippedFiles(message, attachments.skipped)
                 )
-                filePath.let { uri ->
-                    uriArray.add(uri!!)
-                }
-            }
-        }
-        try {
-            val sentToIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-
-            if (uriArray.isNotEmpty()) {
-                // The text/plain type is set only when there are attachments.
-                sentToIntent.type = "text/plain"
-                sentToIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArray)
             }
             context.startActivity(Intent.createChooser(sentToIntent, "Share"))
         } catch (e: Exception) {
-            error("Logger", logInfo("sendEmailReport", e.localizedMessage))
+            error("Logger", logInfo("sendWhatsAppReport", e.localizedMessage))
             Toast.makeText(
                 context,
                 "No apps can perform this operation", Toast.LENGTH_SHORT
             ).show()
         }
     }
+
+    /**
+     * Returns the text unchanged when no file was skipped, else with the skipped names appended.
+     */
+    private fun withSkippedFiles(text: String, skipped: List<String>): String {
+        if (skipped.isEmpty()) {
+            return text
+        }
+        return "$text\n\nCould not attach: ${skipped.joinToString()}"
+    }
 }
